When someone comes back from a shop's detail screen with a region or category to browse, the list throws away every filter they had set. It keeps only that one id and puts the other tabs back on their first entries, including the sort order. If the detail screen returns both a region and a category, the region is lost as well, because applying the category undoes it. Returning with an id should move only the tab it belongs to. Every other tab should keep its current selection, and the new search should use the combined filters.

Today setTabSelect begins by replacing mLeftListPostitonArray and mRightListPositionArray with fresh int[3] arrays. It relabels all three tabs from those zeros. Only after that does it look up the area and category ids. Each call therefore moves every tab back to its first entry, the order tab included, and then applies whatever ids it was given. The comment above those resets says this plainly.

At startup this is harmless. initListData is the first caller, and the arrays are all zeros anyway because they were just constructed. The damage happens in onActivityResult. When the detail screen returns regionId, the code calls setTabSelect(addressId, null). The category and order tabs drop back to their first entries and sendRequestWithParams searches with those. When categoryId is also present, a second call setTabSelect(null, categoryId) follows, and it wipes out the area that the first call had just placed. The comment in onActivityResult admits this too. The user's sort choice is never kept in either case.

Here is a concrete case. The user has picked area left 2 / right 1, category left 1 / right 3 and order right 2, and returns with a regionId equal to the id of first-level area 4. The current lines end with area 4/0, category 0/0 and order 0, so the search sends the sort type "0". With the new lines the result is area 4/0, category 1/3 and order 2. Outside near mode, sendSearchRequest still shifts that order position 2 to "3". In a second case, the detail screen returns a regionId that is area 4's first-level id and a categoryId that is the third child of category 1. Today the area ends on 0/0 and the category on 1/2. After the change, the area is 4/0 and the category is 1/2.

The root cause is that setTabSelect treats the reset as a property of the whole call when it belongs to each tab. I want a tab to be reset only when an id is supplied for it. Inside that tab, the existing rule stays: go to the first entry, then move to the match if one exists. A null id then means "leave this tab alone", which is what both callers actually mean. The order tab is never located by id, so it always keeps its position.

I considered a smaller fix: make onActivityResult snapshot the arrays and restore the untouched tabs after each call. That would keep the all-reset behaviour as a trap for any future caller, and the restore code would have to know which tabs each call touched. Changing what a null argument means inside setTabSelect is simpler and covers both callers at once. initListData only relies on the arrays being zero, and at that point they already are.

The two lookup loops for areas and categories are the same code written twice over different fields. Since I am moving the per-tab reset into that lookup, I will fold both loops into one private helper. It takes the tab index, the id, the first-level TabFilterItem list and the second-level map. It zeroes that tab's two positions, then walks the first-level items by index. A first-level match sets left to i and leaves right at 0. A child match sets left to i and right to the child's index j. The first hit returns. This keeps the original search order and the stop-at-first-hit rule.

The original code uses indexOf(item) to get positions. For distinct items that is the same index the loop variable already gives. It probably differs only if TabFilterItem defines equality so that two separate entries compare equal, and I do not expect that. Using the loop index also avoids scanning each list a second time.

After locating, setTabSelect still relabels all three tabs, in the same order ORDER, ADDRESS, SORT. This matters for initListData, which relies on setTabSelect to put the first text on every tab even when both ids are null. With the new lines that first call still sees all-zero arrays, so the labels are the same as today.

The helper keeps the assumption that the original loops made: every first-level name must have a list in the second-level map. setDataWithListEmpty only fills the map when it is entirely empty, so a partly filled map from the server would still fail here as it does now. That is a separate concern, and I am not widening the change to cover it. The helper's comment keeps the warning the old comment gave.

onActivityResult then reads both extras first, using null for a missing one, and makes a single setTabSelect call before sendRequestWithParams. When neither extra is present, the call only relabels the tabs from their unchanged positions and the search is resent, as it is now. If an extra is present but holds a null string, that tab is now left alone instead of being reset. I think that is the better reading of "no id". The request code check, the null-data check and the unconditional resend all stay as they are.

mFliterSection does not matter here, because setTabSelect never reads it. A popup that happens to be open while the detail screen returns keeps the same state as before. fragmentCallBack, removeFragment and afterFragmentRemove, which the activity calls directly, are untouched. So is setTabSelect's public signature.

Some comments become false and need to change. The comment above the old resets goes away with them. The comment in onActivityResult about the category call undoing the area now has to say both extras are applied together and the other tabs keep their selection. In initListData I will note that the arrays are still zeros at that point, which is why tabs without an id show their first entries. The class header gains a sentence about how a return from the detail screen behaves.

A test should cover these cases. A selection on all three tabs followed by a result carrying only regionId should change only the area positions. A result carrying both extras should leave both tabs on their matched positions. An unknown id should return just that tab to 0/0. The first call from initListData should still label all three tabs with their first entries.

I also want to check, with sortType shifting in mind, that a kept order position outside near mode still goes through the existing +1 adjustment in sendSearchRequest. That path is untouched, so only the value fed into it changes.

@@ -9,6 +9,8 @@
  * CommercialListAdapter. mFliterSection, isFragmentRemove and the static
  * CommercialListActivity.isTabFragmentOpen together track whether a popup is showing, and an enter
  * animation reveals the screen while back presses or a drag message finish the activity.
+ * Returning from the detail screen with a region or category id moves only those tabs, keeping
+ * the other selections, and sends a new search.
  */
 package com.mivaro.mobile.life.ui.commercial.commerciallist;
 
@@ -278,6 +280,8 @@
 		// Without an address id, the radius is matched against the area ids, because the children
 		// under 附近 use their id as the radius in sendRequestWithParams; radius "1000" thus selects
 		// the child whose id is "1000", if one exists.
+		// The position arrays are still all zeros here, so a tab that gets no id, and the order
+		// tab, show their first entries.
 		if (mAddressId != null) {
 			setTabSelect(mAddressId, mCatagoryId);
 		} else {
@@ -423,83 +427,63 @@
 		initFliterData();
 	}
 
-	/** 动态设定 tab 选择 */
+	/**
+	 * 动态设定 tab 选择
+	 * 
+	 * A tab whose id is given moves to the entry with that id, or to its first entry if no entry
+	 * has it. A tab whose id is null, and the order tab, keep their current selection. All three
+	 * tabs are then relabelled from their positions.
+	 */
 
 	public void setTabSelect(String addressId, String catagoryId) {
 		// 确保每次在调用这个方法前，tab 显示的文字内容已经加载进去
-		// 清空数组
-		mLeftListPostitonArray = new int[3];
-		// Every call resets all three tabs to their first entries before looking up the ids, so a
-		// selection from an earlier call is lost; the updateUI calls below relabel the tabs with
-		// those first entries.
-		mRightListPositionArray = new int[3];
-		// 首先更新一次 再显示文字 其中包含了数据的初始化
+		if (addressId != null) {
+			locateFilterId(ADDRESS_POSITION, addressId, mAddressListResult,
+					mAddressMapResult);
+		}
+		// Categories are located in the same two-level way as areas.
+		if (catagoryId != null) {
+			locateFilterId(SORT_POSITION, catagoryId, mCatogoryListResult,
+					mCatogoryMapResult);
+		}
+		// 更新文字
 		updateUI(ORDER_POSITION);
 		updateUI(ADDRESS_POSITION);
 		updateUI(SORT_POSITION);
-		// An id is matched first against a first-level item, which selects child index 0, then
-		// against that item's children, and the search stops at the first hit. Example: an id
-		// found as the second child of the third area gives left 2 and right 1. If nothing
-		// matches, the first entries stay selected. Every first-level name needs a list in the
-		// result map for the child lookup.
-		if (addressId != null) {
-			boolean isFind = false;
-			for (TabFilterItem item : mAddressListResult) {
-				// 找第一层
-				if (addressId.equals(item.id)) {
-					mLeftListPostitonArray[ADDRESS_POSITION] = mAddressListResult
-							.indexOf(item);
-					mRightListPositionArray[ADDRESS_POSITION] = 0;
-					updateUI(ADDRESS_POSITION);
-					break;
-				} else {
-					// 找第二层
-					for (TabFilterItem itemSec : mAddressMapResult.get(item.name)) {
-						if (addressId.equals(itemSec.id)) {
-							isFind = true;
-							mLeftListPostitonArray[ADDRESS_POSITION] = mAddressListResult
-									.indexOf(item);
-							mRightListPositionArray[ADDRESS_POSITION] = mAddressMapResult
-									.get(item.name).indexOf(itemSec);
-							updateUI(ADDRESS_POSITION);
-							break;
-						}
-					}
-					if (isFind) {
-						break;
-					}
-				}
-			}
-		}
-
-		// Categories are located in the same two-level way as areas.
-		if (catagoryId != null) {
-			boolean isFind = false;
-			for (TabFilterItem item : mCatogoryListResult) {
-				// 找第一层
-				if (catagoryId.equals(item.id)) {
-					mLeftListPostitonArray[SORT_POSITION] = mCatogoryListResult
-							.indexOf(item);
-					mRightListPositionArray[SORT_POSITION] = 0;
-					updateUI(SORT_POSITION);
-					break;
-				} else {
-					// 找第二层
-					for (TabFilterItem itemSec : mCatogoryMapResult.get(item.name)) {
-						if (catagoryId.equals(itemSec.id)) {
-							isFind = true;
-							mLeftListPostitonArray[SORT_POSITION] = mCatogoryListResult
-									.indexOf(item);
-							mRightListPositionArray[SORT_POSITION] = mCatogoryMapResult
-									.get(item.name).indexOf(itemSec);
-							updateUI(SORT_POSITION);
-							break;
-						}
-					}
-					if (isFind) {
-						break;
-					}
-
+	}
+
+	/**
+	 * Moves one two-level tab to the entry with the given id. The id is matched first against a
+	 * first-level item, which selects child index 0, then against that item's children, and the
+	 * search stops at the first hit. Example: an id found as the second child of the third area
+	 * gives left 2 and right 1. If nothing matches, the tab goes back to its first entries. Every
+	 * first-level name needs a list in the second-level map for the child lookup.
+	 * 
+	 * @param tab
+	 *            tab 位置
+	 * @param id
+	 *            要定位的id
+	 */
+	private void locateFilterId(int tab, String id,
+			List<TabFilterItem> firstLevel,
+			Map<String, List<TabFilterItem>> secondLevel) {
+		// 先回到第一项，找不到时保持第一项
+		mLeftListPostitonArray[tab] = 0;
+		mRightListPositionArray[tab] = 0;
+		for (int i = 0; i < firstLevel.size(); i++) {
+			TabFilterItem item = firstLevel.get(i);
+			// 找第一层
+			if (id.equals(item.id)) {
+				mLeftListPostitonArray[tab] = i;
+				return;
+			}
+			// 找第二层
+			List<TabFilterItem> children = secondLevel.get(item.name);
+			for (int j = 0; j < children.size(); j++) {
+				if (id.equals(children.get(j).id)) {
+					mLeftListPostitonArray[tab] = i;
+					mRightListPositionArray[tab] = j;
+					return;
 				}
 			}
 		}
@@ -881,18 +865,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	    // Only results with data from the detail screen, started with request code 0, are handled,
-	    // and a new search is sent even when neither extra is present. Because setTabSelect resets
-	    // all tabs, when both extras arrive the category call leaves the area tab on its first
-	    // entry.
+	    // and a new search is sent even when neither extra is present. Both extras are applied
+	    // together; a tab without an extra keeps its current selection, and so does the order tab.
 	    if(requestCode==0 && data!=null){
-	        if (data.hasExtra("regionId")) {
-	            String addressId = data.getStringExtra("regionId");
-	            setTabSelect(addressId, null);
-	        } 
-	        if (data.hasExtra("categoryId")) {
-	            String categoryId = data.getStringExtra("categoryId");
-	            setTabSelect(null, categoryId);
-	        } 
+	        String addressId = data.hasExtra("regionId") ? data
+	                .getStringExtra("regionId") : null;
+	        String categoryId = data.hasExtra("categoryId") ? data
+	                .getStringExtra("categoryId") : null;
+	        setTabSelect(addressId, categoryId);
 	        /** 发送请求完成筛选 */
 	        sendRequestWithParams();
 	     }
